The device-tab tests can only ask for every packet sent to any light since a snapshot, in send order. To check what one light received, a test has to count positions in that combined list and hope no other packet slips in between. The locate test does exactly this, and it repeats its byte checks field by field for each light. Test authors need a way to ask for the packets one light received, helpers to press locate and to check a locate packet against a password CRC, and one place that reads the shown device count. No existing check may be weakened.

Today `sentSince` is the only way to read outgoing traffic. It takes everything in `host.service.getSentData()` after the caller's snapshot, drops destination 0, and returns the rest as pairs in send order. `locateSendsPasswordTestStepOneInTheLightsForm` relies on that order. It asserts two entries, reads entry 0 as the packet for 0x1A and entry 1 as the packet for 0x1B, and only then checks the bytes. If the app ever sends another packet to a single light in between, the indexes shift. The size check would then fail before any byte check runs, and the failure would show only the wrong count, not which light got the extra packet.

What I want is an option to filter by destination. `sentTo(host, from, light)` goes through `sentSince` and keeps only the bodies whose `first` equals the given id, still in send order. Because it reuses `sentSince`, the snapshot semantics stay the same. For example, with a snapshot of 5 and later entries (0, A), (0x1A, B), (0x1B, C), `sentSince` gives [(0x1A, B), (0x1B, C)]. `sentTo(..., 0x1A)` gives [B] and `sentTo(..., 0x1B)` gives [C]. `packet.first` is an Integer compared with an int, so it unboxes and compares by value. There is no reference comparison trap.

I thought about giving `sentSince` itself an optional destination argument. But destination 0 already means "polls, dropped" inside it, so a destination parameter on the same method would be confusing. Returning `byte[]` instead of pairs also fits the per-light question better, because the destination is already known to the caller. `sentSince` keeps its signature and behaviour for anything that calls it.

The byte checks are the second awkward spot. The test spells out the nibble of byte 4, byte 5, and then bytes 6 to 9 twice, in two slightly different shapes. For the light without a password it ORs all four bytes together. For the light with one it ORs 6 and 7 and compares 8 and 9 against 0x13 and 0xC6 through `u`. An `assertLocate(packet, crc)` helper states the form once. It checks 0x08 in the low nibble of byte 4, 1 in byte 5, zero in bytes 6 and 7, `crc >> 8` in byte 8 and `crc & 0xff` in byte 9, the last two widened with `u`.

For crc 0x13C6 this expects 0x13 and 0xC6, exactly as before. For crc 0 it expects 0 and 0 in bytes 8 and 9. `u(b) == 0` holds only when b is 0, so that is the same condition as the old OR of bytes 6 to 9 being zero. Nothing is loosened.

A small `locate(host, idTail)` helper presses `iv_location` in the row found by `row`. `row` throws an AssertionError when no row has that code, so a mistyped code still fails loudly. I deliberately do not add a `host.run` inside it. The existing test clicks without running the app afterwards and still sees both packets. Adding a run could let periodic traffic or other work in, and that is not what this change is about.

The test itself gets sharper in two ways while keeping every old check. It still asserts the combined list has two entries, 0x1A first and 0x1B second, so the send order stays pinned. On top of that, each light must have received exactly one packet, and that packet must pass `assertLocate` with its own CRC: 0 for 001A, which holds no password, and 0x13C6 for 001B, which holds "1234".

Between the two clicks, the test also asserts that nothing has gone to 0x1B yet. That pins down that locating one light does not address another. It follows from what the old assertions already imply: after both clicks there are only two packets, and the first goes to 0x1A. So it cannot fail on today's app, but it would catch a broadcast-like regression.

The third helper, `count`, returns the text of `tv_number`. The first test reads that view twice with the same long cast chain. Replacing both reads with `count(host)` makes the two count assertions read like the row assertions next to them, and gives other tests one place to read the count. It returns the string, not a parsed int, so "3" must still be exactly "3". Parsing would have let "03" or " 3" pass after trimming differences, and that would be a loosening.

I considered making `count` also assert that it matches `rows(host).size()`. But `rows` only sees the row views currently laid out under `rv_devices`. A future test with a longer list might see fewer views than the count, so that cross-check belongs in a test, not in the helper. The first test keeps asserting both numbers separately, as it does now.

Edge cases: `sentTo` with a `from` larger than the list size throws from `subList` just as `sentSince` does today. A light id that never appears simply yields an empty list, which is what the between-clicks assertion relies on. `assertLocate` indexes up to byte 9. A shorter packet throws ArrayIndexOutOfBoundsException, the same as the inline checks would.

Other test classes use `rows`, `text` and the `dialog` lookup from this class, for example to count rows when the password filters lights or to read `txt_oldPw` from a dialog. None of those helpers changes. The new helpers are static and package-visible like the existing ones, so the password tests can later ask what a specific light received after entering a password, without counting positions.

@@ -79,6 +79,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The device count the tab shows in tv_number, as text. */
+    static String count(Host host) {
+        return ((TextView) host.activity.findViewById(R.id.tv_number)).getText().toString();
+    }
+
     static int lockPicture(Host host, String idTail) {
         // Returns the resource id that Robolectric recorded for the lock image's background, so a
         // test can compare it with R.mipmap ids such as lock_normal1.
@@ -99,6 +104,20 @@
         return toLights;
     }
 
+    /**
+     * The packet bodies sent to the light with this id after the first {@code from}, in send
+     * order. Packets to other lights and the periodic polls to 0 are left out.
+     */
+    static List<byte[]> sentTo(Host host, int from, int light) {
+        List<byte[]> toLight = new ArrayList<>();
+        for (Pair<Integer, byte[]> packet : sentSince(host, from)) {
+            if (packet.first == light) {
+                toLight.add(packet.second);
+            }
+        }
+        return toLight;
+    }
+
     /** The dialog fragment the app shows under its tag "dialog", or null. */
     static DialogFragment dialog(Host host) {
         // Gives null when no fragment is added under the tag. The cast fails if a fragment under
@@ -126,6 +145,24 @@
         // Widens a signed byte to 0-255. For example, 0xC6 as a byte is -58, and -58 & 0xff gives
         // 198, which is 0xC6, so it can be compared with the hex literals.
         return b & 0xff;
+    }
+
+    /** Clicks the locate button of the row with this code. */
+    static void locate(Host host, String idTail) {
+        row(host, idTail).findViewById(R.id.iv_location).performClick();
+    }
+
+    /**
+     * Checks a locate packet: password test step one (0x08 in the low nibble of byte 4, 1 in byte
+     * 5), bytes 6-7 zero and the password CRC in bytes 8-9, high byte first. A light that holds no
+     * password takes crc 0.
+     */
+    static void assertLocate(byte[] packet, int crc) {
+        assertEquals(0x08, packet[4] & 0x0f);
+        assertEquals(1, packet[5]);
+        assertEquals(0, packet[6] | packet[7]);
+        assertEquals(crc >> 8, u(packet[8]));
+        assertEquals(crc & 0xff, u(packet[9]));
     }
 
     @Test
@@ -141,7 +178,7 @@
         assertEquals("001A", text(rows.get(0), R.id.tv_code));
         assertEquals("001C", text(rows.get(1), R.id.tv_code));
         assertEquals("Laser", text(rows.get(2), R.id.tv_uname));
-        assertEquals("3", ((TextView) host.activity.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("3", count(host));
         // No app password, no light locked.
         assertEquals(R.mipmap.lock_normal1, lockPicture(host, "001A"));
 
@@ -149,7 +186,7 @@
         // After this reply both the rows and tv_number lose the laser, so the count follows the
         // list.
         assertEquals(2, rows(host).size());
-        assertEquals("2", ((TextView) host.activity.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("2", count(host));
 
         row(host, "001C").performLongClick();
         // The first long press must show no toast. Only after the ENABLE_LONG_PREESS setting is
@@ -169,26 +206,24 @@
         // exactly the two locate packets remain.
         int before = host.service.getSentData().size();
 
-        row(host, "001A").findViewById(R.id.iv_location).performClick();   // holds the old (none)
-        row(host, "001B").findViewById(R.id.iv_location).performClick();   // holds the current one
-
+        locate(host, "001A");   // holds the old (none)
+        // Locating one light sends nothing to the other.
+        assertTrue(sentTo(host, before, 0x1B).isEmpty());
+        locate(host, "001B");   // holds the current one
+
+        // In send order: one packet to each light, the one located first comes first.
         List<Pair<Integer, byte[]>> sent = sentSince(host, before);
         assertEquals(2, sent.size());
-        // Both packets must have 0x08 in the low nibble of byte 4 and 1 in byte 5. Bytes 6-9 are
-        // all zero for the first light. For the second, bytes 6-7 are zero and bytes 8-9 are 0x13
-        // and 0xC6.
-        byte[] old = sent.get(0).second;
         assertEquals(0x1A, (int) sent.get(0).first);
-        assertEquals(0x08, old[4] & 0x0f);
-        assertEquals(1, old[5]);
-        assertEquals(0, old[6] | old[7] | old[8] | old[9]);
-        byte[] current = sent.get(1).second;
         assertEquals(0x1B, (int) sent.get(1).first);
-        assertEquals(0x08, current[4] & 0x0f);
-        assertEquals(1, current[5]);
-        assertEquals(0, current[6] | current[7]);
-        assertEquals(0x13, u(current[8]));
-        assertEquals(0xC6, u(current[9]));
+        // Per light: each got exactly one locate packet, carrying the password it holds. The first
+        // light's bytes 8-9 are zero, the second's are 0x13 and 0xC6.
+        List<byte[]> toOld = sentTo(host, before, 0x1A);
+        assertEquals(1, toOld.size());
+        assertLocate(toOld.get(0), 0);
+        List<byte[]> toCurrent = sentTo(host, before, 0x1B);
+        assertEquals(1, toCurrent.size());
+        assertLocate(toCurrent.get(0), 0x13C6);
     }
 
     @Test
